A concave hull built with a step limit cannot be taken any further. When `build` stops after `maxSteps`, the ring and the queue of pending segments are still in memory, and `peekNext` even reports the next segment. Yet the only way to see one more step is to rebuild everything from scratch: the convex hull, the raster grid and every earlier split. Stepping through the algorithm for debugging therefore gets slower with every step. A caller should be able to continue a limited build where it stopped, get the current ring back, and tell when nothing is left to process.

Today `build(vids, alpha, maxSteps)` does everything in one go. It builds the convex hull, clears `pq`, builds the raster and `vidSet`, links the convex vertices into a ring of `HullSegment`s, and queues each segment with its length. It then runs `processNext` until the queue is empty or `maxSteps` is reached, and finally walks the ring from the local `hs` to collect vertex ids. The comment above `pq.clear()` says that a build stopped by `maxSteps` leaves segments in the queue. So the class already knows that a limited build is unfinished. It just gives callers no way to pick it up again.

The state needed to go on is almost all in fields already. `pq` holds the pending segments, `vidSet` marks the vertices on the ring, `alpha` is stored, and `hullRaster` keeps the grid. The one missing piece is a handle on the ring. `hs` is a local in `build`, so once `build` returns, the ring is reachable only through segments that happen to sit in `pq`, and an empty queue leaves nothing to walk. Keeping the ring needs a field.

The debug caller builds with alpha 0.05f and some `maxSteps` and then calls `peekNext` to draw the next segment. To advance the picture by one step, it has to call `build` again with `maxSteps + 1`. That reruns the convex hull, `hullRaster.build` and all earlier splits, so stepping to step k costs about k full runs of the early phases. Continuing in place costs one `processNext` per step plus one walk of the ring.

I keep a field `ring` that points at some segment of the current ring. It is the same segment that `build` uses now to collect the result. Right after the convex vertices are linked, `ring = hs`. Splits always go through `insertNext` on an existing segment, so that segment stays in the ring and can serve as a fixed starting point. Collecting from `ring` therefore gives exactly the order `build` gives today from `hs`.

The new public method is `resume(int maxSteps)`. It runs further steps under the same rule as `build`: zero or less means no limit. It returns the vertex ids in ring order, just as `build` does. Next to it, `isComplete()` reports whether the queue is empty, so a stepping caller can stop without guessing. I thought about making the extra step count a parameter on `peekNext`, or having `build` take a flag that keeps its state. Both mix reading and changing state into one call. A separate method mirrors `build`'s contract and leaves every existing signature alone.

So that both methods share one step loop and one result walk, I pull them out of `build`. `runSteps(maxSteps)` maps a value of zero or less to `Integer.MAX_VALUE` and runs the same loop as before, `for(int i=0; i < maxSteps && processNext(); i++);`. `collectRing()` holds the same growing array that starts at 256 and doubles, now walking from `ring` instead of the local `hs`. `build` still does its own `maxSteps` conversion first. Running the same mapping a second time in `runSteps` is harmless, and `build`'s visible behaviour does not change: the same log calls and the same result array.

The zero-alpha path needs care. There, `build` returns the convex hull before any raster, `vidSet` or ring exists. If `ring` kept a pointer from an earlier build with a nonzero alpha, `resume` would go on working on a stale ring that has nothing to do with the last result. So right after `pq.clear()`, `build` now sets `ring = null` and stores the convex result in a new field `convexRing`. `resume` then returns a copy of `convexRing` when `ring` is null. The copy keeps a caller that changes the returned array from also changing what a later `resume` returns. For zero alpha, "continue" therefore gives the same answer as the build did, which fits the documented meaning that alpha 0 yields a convex hull.

Calling `resume` before any `build` has nothing sensible to return. `convexRing` is null only in that case, so `resume` throws `IllegalStateException`. I prefer that to returning an empty array, which would look like a valid hull of nothing.

An empty `vids` array with nonzero alpha presumably gives an empty convex ring. Then `hs` stays null, so `ring` stays null, and `resume` returns a copy of the empty `convexRing`, matching what `build` returned. `isComplete()` is true there, because nothing was queued.

Resetting `ring` next to `pq.clear()`, before any raster work, also matters if a later build fails partway. In that case no later `resume` can combine a new queue with an old ring. Within one build, `ring` is assigned only once the new chain exists, and `processNext` only ever inserts into that chain.

Take the test shape `build(vids, 0.02f, 1)`. Under the present lines, the one step runs, the ring with at most one split is returned, and the rest of the convex segments stay in `pq`. The only way to finish is a new `build(vids, 0.02f)`, which starts over. With the change, `resume(0)` after that call runs `processNext` until the queue is empty, using the same `alpha` 0.02f and the same `vidSet`. It should return the same array as a fresh `build(vids, 0.02f)`. The queue only ever holds segments of one ring and each step depends only on the queue, `vidSet` and the ring, so splitting the loop into one step plus the remainder is the same sequence of `processNext` calls.

A second example is the debug flow with alpha 0.05f. After `build(vids, 0.05f, 3)`, a caller can call `resume(1)` and get the ring after four steps, and `peekNext` then shows the segment a fifth step would take. Before, each of those views needed its own full build.

The existing comments need a few updates. The `@param maxSteps` text on `build` should say that a limited build can be continued. `peekNext` gets a short doc saying it shows the segment the next step of `resume` would take. The comment about the growing array moves with the loop into `collectRing` and stays accurate there. The comment about the loop running until the queue is empty or `maxSteps` is reached moves into `runSteps`, where it still holds.

A test should pin down that `build(vids, a, k)` followed by `resume(0)` equals `build(vids, a)`, for a few small k, and that `isComplete()` is false after a limited build that leaves segments queued and true after `resume(0)`. It should also check that `resume` right after an alpha-0 build returns the convex ring, and that `resume` on a fresh instance throws `IllegalStateException`. The existing test that rebuilds after a one-step build must keep passing unchanged. It does, because `build` still clears the queue and now also resets `ring`.

@@ -35,6 +35,15 @@
      */
     private BooleanArray vidSet;
     private float alpha;
+    /**
+     * Some segment of the ring built by the last call to build, or null if that build returned
+     * the convex ring unchanged. Kept so that resume can go on where build stopped.
+     */
+    private HullSegment ring;
+    /**
+     * The convex ring of the last build, or null before the first build.
+     */
+    private int[] convexRing;
 
     public ConcaveHull(Graph graph, Log log) {
         convexHull = new ConvexHull(graph, log);
@@ -60,7 +69,8 @@
      *
      * @param vids specify the vertex IDs for meeting the concave hull
      * @param alpha modifies the shape of the concave hull: 0 will result in a convex hull
-     * @param maxSteps limit the steps or zero for no limit
+     * @param maxSteps limit the steps or zero for no limit; a limited build can be continued
+     *                 with {@link #resume(int)}
      * @return the vertex IDs of the hull in ring order
      */
     public int[] build(int[] vids, float alpha, int maxSteps) {
@@ -76,6 +86,9 @@
         final int [] convexHull = this.convexHull.build(vids);
         // A build stopped by maxSteps leaves segments of its own ring in the queue.
         pq.clear();
+        // Forget the previous ring so that resume never continues a stale one.
+        ring = null;
+        convexRing = convexHull;
         // Zero alpha skips all concave work and returns the convex ring unchanged.
         if(0.0f == alpha) {
             return convexHull;
@@ -96,6 +109,7 @@
             // the chain stays one ring.
             hs = null == hs ? new HullSegment(vid) : hs.insertNext(vid);
         }
+        ring = hs;
 
         log.progress("Calculating initial hull priority");
         if(hs != null) {
@@ -108,18 +122,62 @@
         }
         log.progress("Building concave hull");
 
-        // Runs until the queue is empty or maxSteps splits have been tried.
-        for(int i=0; i < maxSteps && processNext(); i++);
+        runSteps(maxSteps);
 
         ts = System.currentTimeMillis() - ts;
         log.note("Concave Hull built in " + Utils.DF(ts / 1000.0) + "s");
         log.progress("Builing Vertex-List of concave hull");
+        return collectRing();
+    }
+
+    /**
+     * Continues the last build for at most maxSteps further steps and returns the vertex IDs of
+     * the hull in ring order. A build with zero alpha has nothing to continue, so its convex
+     * ring is returned again.
+     *
+     * @param maxSteps limit the further steps or zero for no limit
+     * @return the vertex IDs of the hull in ring order
+     * @throws IllegalStateException if build has not been called yet
+     */
+    public int[] resume(int maxSteps) {
+        if(null == convexRing) {
+            throw new IllegalStateException("No hull has been built yet");
+        }
+        if(null == ring) {
+            return Arrays.copyOf(convexRing, convexRing.length);
+        }
+        log.progress("Continuing concave hull");
+        runSteps(maxSteps);
+        return collectRing();
+    }
+
+    /**
+     * Returns true when the last build has no segments left to process, so resume would not
+     * change the hull any more.
+     */
+    public boolean isComplete() {
+        return pq.isEmpty();
+    }
+
+    /**
+     * Processes segments until the queue is empty or maxSteps segments have been taken from it.
+     * Zero or less means no limit.
+     */
+    private void runSteps(int maxSteps) {
+        if(maxSteps <= 0) {
+            maxSteps = Integer.MAX_VALUE;
+        }
+        // Runs until the queue is empty or maxSteps splits have been tried.
+        for(int i=0; i < maxSteps && processNext(); i++);
+    }
+
+    private int[] collectRing() {
         // Starts at 256 entries, doubles when full (256, 512, 1024, ...) and is trimmed to n at
         // the end.
         int[] concaveHull = new int[256];
         int n = 0;
-        if(hs != null) {
-            for(HullSegment h : hs) {
+        if(ring != null) {
+            for(HullSegment h : ring) {
                 if (concaveHull.length == n){
                     concaveHull = Arrays.copyOf(concaveHull, n * 2);
                 }
@@ -129,6 +187,10 @@
         return Arrays.copyOf(concaveHull, n);
     }
 
+    /**
+     * Returns the segment the next step of a build or resume would take, or null if none is
+     * left.
+     */
     public HullSegment peekNext() {
         if (pq.isEmpty()) return null;
         return pq.peek();
